The Douyin bridge can share only one video per request, yet the SDK's video object carries a list of paths, so the game cannot publish several recorded clips together. Worse, when copying a clip into the gallery fails, shareVideo still sends a request whose only path is the failure marker text and reports "ok". Games should be able to share several clips in one request, repeated sources should not appear twice, and any failed copy should stop the share and return "save_video_failed" instead of "ok". The single-video call should keep working as before on success.

Today shareVideo builds a Share.Request, wraps one path in an ArrayList called imageLists, puts it into a VideoObject and hands everything to douyinOpenApi.share. The path comes from saveVideo, which copies the source into the gallery through PhotoLib and caches the result in _savedVideoPaths. When the copy fails, saveVideo returns the string "save_video_failed" rather than null, and shareVideo does not look at it: it adds that marker to imageLists as if it were a gallery path, sends the request and returns "ok". The SDK is then asked to share a file called "save_video_failed", and the caller is told the hand-off succeeded.

The second gap is that mVideoPaths is already a list, yet the bridge only ever fills it with one entry. A game that records several short clips has no way to publish them in one go; it would have to call shareVideo repeatedly, and each call opens a separate share flow in the app.

I want a method that takes an array of source paths, copies each one through the existing saveVideo, and sends one request carrying all the gallery paths. I take a plain String[] rather than a List because the caller sits on the Unity side, where arrays cross the bridge more easily than collections, and because the single-path case becomes a one-element array with no extra types. shareVideo then becomes a thin wrapper that keeps its log line and delegates, so both entry points share one request-building path and the failure handling lives in one place.

For failures I stop at the first path whose copy fails and return the marker without sending anything. The alternative the code suggests is to skip the bad entry and share the rest, but a partial set would silently drop a clip the player chose, and the caller would have no way to tell which one. Returning the same "save_video_failed" text that saveVideo already returns keeps the vocabulary consistent: one caller already compares the result of saveVideo against that literal, so a caller of shareVideo can use the same check. I pull the literal into a public constant and use it in saveVideo too; the value is unchanged, so the existing comparison in the activity still matches.

Edge cases: an empty or null array has nothing to share, and sending an empty video list to the SDK makes no sense, so the new method returns a separate "no_video" marker, also kept as a constant. That value cannot come back from shareVideo, since it always passes a one-element array. Duplicate sources are the other case: because _savedVideoPaths maps one source to one gallery copy, passing the same path twice yields the same URI twice. I check the list before adding, so each gallery copy appears only once and the order of first appearance is kept. A failure partway through leaves the earlier successful copies in the cache, which is fine: a retry finds them there and only attempts the copies not yet cached, matching how saveVideo already retries uncached failures.

The shareToPublish check and the final share call stay as they are; only the list they receive changes. The comment on the "ok" return needs to say that a failed copy now means no request is sent, and the header comment at the top of the file has to describe the multi-video method and the failure rule, since it currently says shareVideo copies "the video" and always sends.

Concrete examples. Suppose PhotoLib cannot copy "/sdcard/rec/a.mp4". Today shareVideo("/sdcard/rec/a.mp4") sends a request whose mVideoPaths is ["save_video_failed"] and returns "ok". With the new lines it returns "save_video_failed", logs a warning naming the path, and douyinOpenApi.share is never called. When the copy succeeds and yields some gallery URI u, both today and afterwards the request carries [u] and the result is "ok", so the success path of the single-video call is unchanged.

With the new method, shareVideos(new String[] {"/a.mp4", "/b.mp4", "/a.mp4"}) where the copies succeed as ua and ub sends one request with mVideoPaths [ua, ub] and returns "ok"; the third entry hits the cache, produces ua again and is not added a second time. shareVideos(new String[0]) returns "no_video" without touching the SDK.

The caller-visible difference of shareVideo is only on failure: it now returns "save_video_failed" instead of "ok". Nothing else in the request changes, and onCreate still has to run first, exactly as the header already says; the new method reads the same douyinOpenApi static.

A test should pin down that a failing copy returns the marker and never reaches the share call, that duplicates collapse into one path while order is kept, that an empty array returns "no_video", and that the one-path success case still returns "ok" with a single gallery path. The existing test that calls onCreate from the activity is the natural setup for these cases, though whether PhotoLib can be made to fail there still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Static bridge for sharing a local video through the Douyin open SDK. onCreate must run first: it
+ * Static bridge for sharing local videos through the Douyin open SDK. onCreate must run first: it
  * initialises the SDK factory with a client-key config, keeps the activity as the context and
- * creates the API object that shareVideo uses. Before that call both statics are null. shareVideo
- * copies the video into the public gallery through saveVideo, then sends a share request carrying
- * the gallery path. It asks for the publish page when the installed app supports it.
+ * creates the API object that the share methods use. Before that call both statics are null.
+ * shareVideos copies every video into the public gallery through saveVideo, then sends one share
+ * request carrying all gallery paths, so several clips can be published together. If any copy
+ * fails, nothing is sent and the failure marker is returned. shareVideo is the single-video form.
+ * The publish page is requested when the installed app supports it.
  */
 package com.fl.gfl.sdk;
 
@@ -27,6 +29,10 @@
 public class DouyinOpen
 {
     public static final String TAG = "DouyinOpen";
+    /** Returned by saveVideo and the share methods when a gallery copy cannot be made. */
+    public static final String SAVE_VIDEO_FAILED = "save_video_failed";
+    /** Returned by shareVideos when it is given no video path at all. */
+    public static final String NO_VIDEO = "no_video";
 
     static Context _context;
     static DouYinOpenApi douyinOpenApi;
@@ -55,7 +61,7 @@
             if (null == photoUri) {
                 // On failure the string marker is returned instead of null, and nothing is cached,
                 // so the next call retries the copy.
-                return "save_video_failed";
+                return SAVE_VIDEO_FAILED;
             }
             _savedVideoPaths.put(videoPath, photoUri);
         } else {
@@ -67,12 +73,32 @@
     public static String shareVideo(String videoPath)
     {
         Log.i(TAG, "shareVideo:" + videoPath);
+        return shareVideos(new String[] { videoPath });
+    }
+
+    public static String shareVideos(String[] videoPaths)
+    {
+        if (null == videoPaths || videoPaths.length == 0) {
+            return NO_VIDEO;
+        }
+        Log.i(TAG, "shareVideos:" + videoPaths.length);
+        ArrayList<String> videoList = new ArrayList<>();
+        for (String videoPath : videoPaths) {
+            String photoUri = saveVideo(videoPath);
+            if (SAVE_VIDEO_FAILED.equals(photoUri)) {
+                // A missing copy would leave a gap in the shared set, so nothing is sent. Copies
+                // made before this point stay cached and are reused on the next attempt.
+                Log.w(TAG, "shareVideos: save failed for " + videoPath);
+                return SAVE_VIDEO_FAILED;
+            }
+            // The same source maps to the same gallery copy; listing it twice adds nothing.
+            if (!videoList.contains(photoUri)) {
+                videoList.add(photoUri);
+            }
+        }
         Share.Request request = new Share.Request();
-        ArrayList<String> imageLists = new ArrayList<>();
-        String photoUri = saveVideo(videoPath);
-        imageLists.add(photoUri);
         VideoObject video = new VideoObject();
-        video.mVideoPaths = imageLists;
+        video.mVideoPaths = videoList;
         MediaContent content = new MediaContent();
         content.mMediaObject = video;
         request.mMediaContent = content;
@@ -84,7 +110,8 @@
         }
 
         douyinOpenApi.share(request);
-        // "ok" means the request was handed to the SDK, not that the share finished.
+        // "ok" means the request was handed to the SDK, not that the share finished. When a copy
+        // fails, no request is sent and SAVE_VIDEO_FAILED is returned above instead.
         return "ok";
     }
 
